The coin package grid only works when the server returns at least six packages. With fewer, choosing the first package as soon as the list arrives already reads entries that do not exist and crashes the screen. Cells without a package also keep whatever the layout shows, so they look like real options. The grid should accept any number of packages. Cells without a package should be hidden and unclickable, and extra packages should be ignored. Each new list should start over from the first package and notify the listener again. An empty or missing list should simply show no packages.

Today `setCoinGoodsList` stores the list and calls `selected(1)`. `selected` loops `i` from 0 to 5 and calls `mCoinGoodsList.get(i)` for the background, price and name of every cell. It then highlights index `type - 1` and passes that entry to the listener. The inline comment already admits the list "therefore needs at least six entries". Nothing enforces that, and the screen passes `response.data` straight through, so the list size is whatever the server sends. A four-package list makes `get(4)` throw `IndexOutOfBoundsException` on the very first selection. A null list throws a `NullPointerException`.

A second weakness sits in the early return. `mCurrentType` starts at -1, so the first call goes through. Suppose `setCoinGoodsList` is called again, for example after a reload, while type 1 is still selected. Then `selected(1)` hits `type == mCurrentType` and returns at once. The new list's entries never style the cells, and the listener keeps the goods object from the old list. Once lists can change length this matters even more, because the visible cells have to be redone for each list.

I want the grid to be bound to "up to six" entries. I'll add a field `mGoodsCount` that holds the list size capped at six, or 0 for a null list. All per-cell work follows that count instead of the literal 6. The six views are still looked up in `initViews`, because the layout always has six cells. Only the binding shrinks.

For the unused cells I'll write a small helper, `updateCellVisibility`. It sets each button, name label and price label to `View.VISIBLE` when its index is below `mGoodsCount` and to `View.INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE`. The six cells are almost certainly arranged as a fixed grid, and `GONE` would probably collapse the layout and shift the remaining cards around. `INVISIBLE` keeps the geometry. An invisible view also receives no touch events, so the hidden buttons stop producing clicks without any change to the listeners set up in `initViews`. I hide the labels as well as the button because I can't be sure the labels are children of the button. Hiding them directly is harmless either way.

I still guard in `selected` itself. `selected` is the single entry point, and it can be reached by a click that arrives before any list has been set. In that case `mCoinGoodsList` is null, and today the click would crash. So after the existing early return I'll add `if (type < 1 || type > mGoodsCount) return;`. Before a list is set, `mGoodsCount` is 0, so every type is rejected. With a four-entry list, types 5 and 6 are rejected. The reset loop then runs `i < mGoodsCount` rather than `i < 6`, and I'll rewrite its comment so it no longer claims six entries are needed.

In `setCoinGoodsList` the order is: store the list, compute `mGoodsCount`, set `mCurrentType` back to -1, update visibility, and call `selected(1)` only when `mGoodsCount > 0`. Resetting `mCurrentType` is what makes each new list start over, so the early return can no longer swallow the first selection of a fresh list. Skipping `selected(1)` for an empty list means the listener is not called at all. With no package to offer, I think that is better than calling it with something made up. The javadoc on `setCoinGoodsList` will say this. It will also keep the existing note that the listener has to be set first.

I considered some other options. One is to throw a clear exception when the list has fewer than six entries. That only trades one crash for another and still leaves the screen unusable whenever the server offers fewer packages. Another is to turn the six parallel arrays into a dynamically built list of views. That is far more than the need calls for, and the layout defines exactly six cells by id anyway. A third is to keep `mCoinGoodsList.size()` inline everywhere. That would scatter the cap-at-six logic and the null handling across methods. One field set in one place is easier to follow.

Take the four-entry list as an example. Under the present lines, `setCoinGoodsList` calls `selected(1)`. The loop reaches `i = 4`, `get(4)` throws, and the listener is never called. Under the new lines, `mGoodsCount` is 4 and cells at index 4 and 5 become invisible. `selected(1)` resets cells 0 to 3, highlights cell 0 and hands `list.get(0)` to the listener. A click on the third button gives type 3, which passes the bound check because 3 ≤ 4, highlights index 2 and reports `list.get(2)`, the same as today. Type 5 cannot come from a click because its cell is invisible. If it somehow did, it would return before touching anything.

Now take an eight-entry list. Today it works, because only indices 0 to 5 are read. With the change, `mGoodsCount` is `Math.min(8, 6)`, which is 6, all six cells are visible, and the behaviour matches the present code exactly. Entries past the sixth are still ignored, and the header comment will say so explicitly.

There are edge cases to keep in mind. The switch to a shorter list works because `mCurrentType` is reset and `updateCellVisibility` rewrites all six cells every time. Going from six packages to three hides cells 4 to 6 even though they were visible before. Going from three back to six shows them again. Any old highlight on a hidden cell doesn't matter while it's invisible, and the next reset loop restyles it once it's back in use. A null list gives `mGoodsCount` 0: all cells hidden, no selection, no listener call. `mCoinGoodsList` may then be null, but every read of it sits behind the bound check, which rejects everything when the count is 0.

There is one caller-visible difference besides the crash fixes. Calling `setCoinGoodsList` a second time now always notifies the listener with the first entry of the new list, even if type 1 was already selected. I think that is the correct behaviour, since the listener should hold an entry from the current list. It is stated in the task and in the javadoc. The single call that `MyCoinActivity` makes after setting its listener behaves as before for lists of six or more.

A test should cover several cases. A list of four selects index 0, notifies once, and leaves cells 5 and 6 invisible. A list of eight shows all six cells and behaves as today. An empty list and a null list notify nobody and hide every cell. A click before any list is set does nothing. Setting a second list while type 1 is selected notifies the listener again with the new list's first entry. Going from six entries to two and back to six ends with all cells visible and only the first highlighted.

@@ -1,9 +1,11 @@
 /*
- * Drives a grid of six coin packages, where the Nth button, name label and price label are bound
- * to the Nth entry of a supplied goods list. Views are looked up once in the constructor, and each
- * button's click is turned into a type number from 1 to 6. selected() is the single path for both
- * clicks and the initial choice made by setCoinGoodsList. It clears all six cells, highlights the
- * chosen one, remembers it in mCurrentType, and hands that goods entry to the listener.
+ * Drives a grid of up to six coin packages, where the Nth button, name label and price label are
+ * bound to the Nth entry of a supplied goods list. Views are looked up once in the constructor, and
+ * each button's click is turned into a type number from 1 to 6. A list with fewer than six entries
+ * leaves the surplus cells invisible and unclickable, and entries past the sixth are ignored.
+ * selected() is the single path for both clicks and the initial choice made by setCoinGoodsList. It
+ * clears every cell in use, highlights the chosen one, remembers it in mCurrentType, and hands that
+ * goods entry to the listener.
  */
 package com.dorderex.phoenix.book.pub.ui.me.coin;
 
@@ -58,8 +60,13 @@
     private TextView[] mTvNames = new TextView[6];
     private TextView[] mTvPrices = new TextView[6];
     /**
-     * -1 matches no type from 1 to 6, so the first selected() call always runs past the early
-     * return.
+     * Number of cells bound to a goods entry: the list size capped at six, or 0 while no list or a
+     * null list is set. Cells from this index on are invisible and ignore clicks.
+     */
+    private int mGoodsCount = 0;
+    /**
+     * -1 matches no type from 1 to 6, so the first selected() call after construction or after
+     * setCoinGoodsList always runs past the early return.
      */
     private int mCurrentType = -1;
 
@@ -70,11 +77,18 @@
 
     /**
      * Selecting type 1 right away notifies the listener, so the listener has to be set before this
-     * call to see the first goods entry.
+     * call to see the first goods entry. Each call starts over: the cells are shown or hidden for
+     * the new list and type 1 is selected again, even if it was already selected. An empty or null
+     * list hides every cell and notifies no one.
      */
     public void setCoinGoodsList(List<ServiceGoods> list) {
         mCoinGoodsList = list;
-        selected(1);
+        mGoodsCount = list == null ? 0 : Math.min(list.size(), 6);
+        mCurrentType = -1;
+        updateCellVisibility();
+        if (mGoodsCount > 0) {
+            selected(1);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
@@ -97,13 +111,29 @@
         }
     }
 
+    /**
+     * Cells with a goods entry are shown, the rest are made invisible rather than gone so that the
+     * grid keeps its six-cell shape. An invisible button also receives no clicks.
+     */
+    private void updateCellVisibility() {
+        for (int i = 0; i < 6; i++) {
+            int visibility = i < mGoodsCount ? View.VISIBLE : View.INVISIBLE;
+            mBtns[i].setVisibility(visibility);
+            mTvNames[i].setVisibility(visibility);
+            mTvPrices[i].setVisibility(visibility);
+        }
+    }
+
     private void selected(int type) {
         // Clicking the cell that is already selected neither redraws nor notifies the listener
         // again.
         if (type == mCurrentType) return;
-        // All six cells are reset to the unselected look before one is highlighted. The list
-        // therefore needs at least six entries, since get(i) is read for i from 0 to 5.
-        for (int i = 0; i < 6; i++) {
+        // A type without a goods entry, such as a hidden cell or any type before a list is set,
+        // selects nothing.
+        if (type < 1 || type > mGoodsCount) return;
+        // Every cell in use is reset to the unselected look before one is highlighted. Only get(i)
+        // for i below mGoodsCount is read, so a list shorter than six entries is safe.
+        for (int i = 0; i < mGoodsCount; i++) {
             mCoinGoodsList.get(i).showCoinBg(mBtns[i], false);
             mCoinGoodsList.get(i).showCoinGoodsPrice(mTvPrices[i], false);
             mCoinGoodsList.get(i).showCoinGoodsName(mTvNames[i], false);
